When the favorites list is scrolled, EPG data is requested only for the rows that are visible at that moment. Rows just below or above the screen have no programme information when they scroll into view, so they show empty until the next request finishes. The favorites screen should also request EPG for a few rows on either side of the visible range, clamped to the list bounds. This changes what existing callers request. Callers that need a different margin, including none, should be able to choose it when they create the job.

In kind 5 the runnable asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It returns early if either is -1. It then walks exactly `firstPosition..lastPosition` and collects the EPG id and adapter position of each row of view type 1 whose favorite has a non-null EPG id. The two lists go to `BackgroundTask` kind 18 on the manager's executor. The range is strictly what is on screen, so a row that is one scroll step away has nothing requested for it. It only gets its data after it becomes visible and the next kind 5 run fetches it. Callers already post kind 5 from the manager and from `FavoritesUpdateTask` through `recyclerView.post`, so a wider range at this single point reaches every path that fetches EPG for visible rows.

The fix is to widen the walked range by a margin on each side. The margin needs a default so that the existing two-argument construction sites pick up the behaviour without being touched. It also needs to be settable, so that a caller can ask for zero and get today's exact behaviour, or ask for more. I add a public constant for the default, set to 2, and a `prefetchRows` field. The field is clamped to zero or above, so a negative argument cannot shrink the visible range. A three-argument constructor takes the margin, and the existing constructor delegates to it with the default. The signature `FavoritesRunnable(ChannelFavoritesManager, int)` stays, so every current `new FavoritesRunnable(manager, n)` still compiles. Only kind 5 reads the margin. The other kinds ignore it.

Instead of a field, I could have hard-coded the widening inside kind 5. That would leave no way to get the old behaviour back, and no way to tune it per caller. A static setting would affect every instance at once. A final field set per instance matches how `kind` and `manager` are already held.

Bounds matter more than they did. Today `i` never leaves the visible range, so `this.manager.adapter.getItemViewType(i)` is only called for positions the layout has laid out. With a margin, `firstPosition - prefetchRows` can go below zero and `lastPosition + prefetchRows` can run past the end. I clamp the start with `Math.max(0, ...)`. I clamp the end with `Math.min(layoutManager.getItemCount() - 1, ...)`. `getItemCount()` on the layout manager reports the attached adapter's count and needs no new import. The existing `i2 >= 0 && i2 < items.size()` check still protects the `items` lookup, and the view-type-1 filter still skips header rows. The header offset, which treats `i - 1` as the item index when row 0 has view type 0, works unchanged for positions outside the screen.

Two examples with the default margin of 2. Suppose rows 3 to 7 are visible in a list of 20. Today the loop covers 3..7. With the margin it covers 1..9. Four more rows are considered, and each one of view type 1 with a non-null EPG id adds an entry to both lists. Now suppose the list has 8 rows, row 0 is a view type 0 header, and rows 0 to 7 are all visible. The range clamps to 0..7, the same as today. Row 0 is still skipped by the view-type check, so the submitted lists are identical. With `prefetchRows` at 0 the loop bounds reduce to `firstPosition..lastPosition` in every case.

The positions sent to `BackgroundTask` are still adapter positions, added in step with their EPG ids, so both lists stay index-aligned. The handler for kind 18 probably refreshes rows by position. It still has to be checked that it copes with positions that are not currently bound to a view holder. With standard `RecyclerView` notifications that should just mark them for rebind.

Three comments become false and need mending: the class header's description of kind 5, the `kind` javadoc entry for 5, and the note at the `BackgroundTask` submission about when nothing is submitted. They now speak of the widened range rather than only the visible rows. The early return for -1 positions stays as it is. If nothing is visible, there is no anchor to widen from.

A test should pin down several things. The clamped range at the top of the list never calls `getItemViewType` with a negative position. The clamped range at the bottom never goes past `getItemCount() - 1`. A margin of 0 yields exactly the visible rows. A negative margin behaves like 0. The two-argument constructor reports `prefetchRows` equal to the default.

@@ -3,8 +3,9 @@
  * kind code fixed at construction. Kinds 0, 3 and the default case read or change the favorites
  * database and then post a follow-up runnable to the main looper with the result, so the UI step
  * runs on the main thread. Kinds 2 and 4 show a toast or refresh the adapter, but only while the
- * activity is alive. Kind 5 reads the visible rows of the recycler view and hands their EPG ids to
- * the manager's executor. Kind 1 refreshes EPG progress only while the manager's refresh flag is
+ * activity is alive. Kind 5 reads the visible rows of the recycler view, plus a few rows on either
+ * side of them, and hands their EPG ids to the manager's executor. Kind 1 refreshes EPG progress
+ * only while the manager's refresh flag is
  * set.
  */
 package app.epg;
@@ -31,15 +32,29 @@
     /**
      * Selects the branch in run(): 0 clears all favorites, 1 refreshes EPG progress, 2 shows an
      * error toast, 3 does the initial load, 4 notifies the adapter, 5 requests EPG for visible
-     * rows, and any other value reloads favorites.
+     * rows and the rows around them, and any other value reloads favorites.
      */
     public final int kind;
 
     public final ChannelFavoritesManager manager;
 
+    /** Rows fetched ahead of the first and past the last visible row when kind is 5. */
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
+    /**
+     * Number of extra rows read on each side of the visible range in kind 5, so EPG data is
+     * already requested for rows that are about to scroll into view. Never negative.
+     */
+    public final int prefetchRows;
+
     public FavoritesRunnable(ChannelFavoritesManager target, int kind) {
-        this.kind    = kind;
-        this.manager = target;
+        this(target, kind, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public FavoritesRunnable(ChannelFavoritesManager target, int kind, int prefetchRows) {
+        this.kind         = kind;
+        this.manager      = target;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -119,10 +134,15 @@
                     if (firstPosition == -1 || lastPosition == -1) {
                         return;
                     }
+                    // Widen the range by prefetchRows on each side, clamped to the rows the
+                    // layout holds, so rows just off screen get their EPG before they scroll in.
+                    int lastIndex = layoutManager.getItemCount() - 1;
+                    int startPosition = Math.max(0, firstPosition - this.prefetchRows);
+                    int endPosition = Math.min(lastIndex, lastPosition + this.prefetchRows);
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
                     ArrayList items = ChannelFavoritesManager.toItemList(this.manager.adapter.data.items);
-                    for (int i = firstPosition; i <= lastPosition; i++) {
+                    for (int i = startPosition; i <= endPosition; i++) {
                         // Only rows of view type 1 map to favorites. Rows of other types are
                         // skipped.
                         if (this.manager.adapter.getItemViewType(i) != 1) {
@@ -154,7 +174,7 @@
                     }
                     ChannelFavoritesManager favoritesManager5 = this.manager;
                     // Both lists go to BackgroundTask kind 18 on the manager's executor. Nothing
-                    // is submitted when no visible favorite has an EPG id.
+                    // is submitted when no favorite in the widened range has an EPG id.
                     favoritesManager5.executor.execute(new BackgroundTask(favoritesManager5, arrayList2, arrayList3, 18));
                     return;
                 }
